Tapping a short video always opens the player with that one clip, even when the screen behind it holds a whole list of them, so the player is handed none of the clips around it.

A screen that holds the list should be able to pass it along on a tap, so the player receives the neighbouring clips in feed order and starts on the tapped one. Hand over at most twenty clips on each side, and skip empty entries. If there is no list, or the tapped clip is not in it, open that clip alone. The existing plain tap must behave as it does today, and only the tapped clip is reported as clicked.

Today the click handler does everything in one go: it returns on a null view, fills one VideoDataModel from its own fields, puts that model into a fresh list, and starts SmallVideoActivity with INDEX fixed at 0 and the list under DATA. The player therefore never learns which clips surround the tapped one. The only other thing it gets is the list-request URL, which is built with empty strings and page 1 and so says nothing about where in the feed the user was.

The cause is simply that the bean knows only itself. The feed is held elsewhere: ModelParser already turns the JSON array into a List of SmallVideoContentBean, so a list of the right element type exists in the program. What is missing is a way for a caller with such a list to hand it over at the moment of the tap. The extras already fit the purpose, since DATA carries a list and INDEX a position in it.

I add a second click method, onClickInFeed, which takes the view and the feed, and let onClick(View) call it with a null feed. I prefer a distinct name to an overload of onClick because SmallVideoItemBinding4 takes this bean as its content, and its layout probably binds the one-argument handler; a new name leaves that binding nothing to choose between. The old signature stays, so whatever calls it keeps compiling.

Mapping several beans needs the field copying to be callable on each of them. The assignments to videoData are already a self-contained run that reads only the bean's own fields, so I turn them into a private toVideoData that returns the model. Copying that block into a loop instead would leave two versions to keep in step. Each neighbour then resolves its own id through getId(), exactly as the tapped clip does.

The single-clip case should not become a separate branch with its own intent code. If the feed is null or does not contain this bean, I replace it with a singleton list of this bean and set the position to 0, and the same loop runs over it. That yields one model and an index of 0, which is what the present lines send. It also means a caller with a stale list still gets the clip the user tapped, not some other clip or an exception.

To find the tapped clip I use indexOf. The class extends nothing and has no equals of its own, so that is an identity match, which is what I want here. Matching on the id would be weaker, because getId() returns an article id for some beans and a content id for others, and two different clips could share the same number. The caller does have to pass the list that holds this very object; a re-parsed copy of the feed falls back to the single clip.

The list travels inside an Intent, and Android limits how much data one transaction can carry. A feed that has been scrolled for a long time could grow large, and each model carries several strings, so sending all of it is risky. I cap the stretch at twenty neighbours on each side, held in a constant, which gives at most 41 models. Twenty is a judgement call, not a measured limit; it leaves plenty to move through and is easy to adjust.

A small feed shows the difference. With five clips and a tap on the one at position 2, the present lines send a list of one model and INDEX 0. Through the new method the range runs from 0 up to but not including 5, so DATA holds five models in feed order and INDEX is 2. The same tap through onClick(View) still sends one model and 0.

A longer feed shows the cap. With 50 clips and a tap at position 30, the range starts at 10 and ends before the smaller of 50 and 51, so it covers positions 10 to 49. That is 40 models, and the tapped clip sits at index 20, not 30. This is why INDEX has to be the place in the list that is handed over. I take it from the size of the output list just before the tapped model goes in. The same rule covers null entries: if position 1 of the five-clip feed is null, four models go out and the index is 1.

The click report needs no new logic, but its meaning needs stating. It runs once, after startActivity, with this bean's id and the feed's static start time. The neighbours are only offered to the player, so reporting them as clicked would inflate their numbers. I say so in the comment there, and I also correct the class comment, which currently describes only a one-element list. Declaring the local list as an ArrayList makes the cast on DATA unnecessary, so the cast and the remark defending it go away.

Two things outside this class still have to be checked. SmallVideoActivity probably honours a non-zero INDEX, given that the extra exists, but so far this code has only ever sent 0. It also still receives the page 1 URL, so if it loads more from there it may repeat clips that were already handed over. I leave the URL alone, because the bean does not know which page the feed has reached. The adapter that wants the new behaviour also has to call the new method with its list.

Tests should capture the started intent and look at DATA and INDEX. The cases worth pinning are the plain tap with one model at 0, a tap in the middle of a short feed, taps near both ends of a feed longer than the cap, a null entry before the tapped clip, and a feed without the tapped clip. A null view should still start nothing, and each successful tap should report exactly one id, the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Standalone short-video content record that keeps its counts and ids as ints and does not extend
- * ArticleMoreTypeBean. onClick maps its fields into the same VideoDataModel shape that
- * SmallVideoBean builds, converting ints to strings. It opens the player with a one-element list
- * and then reports the click with ContentStatistics and the feed's static start time. getId()
+ * ArticleMoreTypeBean. toVideoData maps its fields into the same VideoDataModel shape that
+ * SmallVideoBean builds, converting ints to strings. onClick opens the player with this video
+ * alone, onClickInFeed opens it with the neighbouring videos of the feed as well, and both then
+ * report the click with ContentStatistics and the feed's static start time. getId()
  * chooses between articleId and contentId by contentOrigin, and that id is used both for the
  * player and for the click report. onUserClick opens the author's home page and also reports the
  * tap with the statuistics payload.
@@ -22,9 +23,16 @@
 import com.obtavel.android.video.model.VideoDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmallVideoContentBean {
+    /**
+     * How many feed videos are handed to the player on each side of the tapped one. The list
+     * travels inside an Intent, so a long feed must not be passed whole.
+     */
+    private static final int MAX_NEIGHBOURS = 20;
+
     private int commentNum;//评论数
     private String videoDesc;//描述
     private String videoImage;//视频封面
@@ -202,13 +210,16 @@
     }
 
     /**
-     * Mirrors SmallVideoBean.onClick but overrides nothing; only the view is null-checked, not its
-     * context.
+     * Mirrors SmallVideoBean.onClick but overrides nothing; opens the player with this video alone.
      */
     public void onClick(View view) {
-        if (view == null) {
-            return;
-        }
+        onClickInFeed(view, null);
+    }
+
+    /**
+     * Maps this record into the model the player reads.
+     */
+    private VideoDataModel toVideoData() {
         VideoDataModel videoData = new VideoDataModel();
 
         // The id is resolved through contentOrigin, so it may be the article id or the content id.
@@ -230,19 +241,50 @@
         videoData.gifSrc = this.videoGif;
         videoData.desc = this.videoDesc;
 
-        // A one-element list, opened at index 0, makes this video the first one the player shows.
-        List<VideoDataModel> videoList = new ArrayList<VideoDataModel>();
-        videoList.add(videoData);
+        return videoData;
+    }
+
+    /**
+     * Opens the player on this video together with its neighbours from the feed, in feed order and
+     * at most MAX_NEIGHBOURS on each side. Null entries are skipped. When feed is null or does not
+     * hold this very object, the player gets this video alone. Only the view is null-checked, not
+     * its context.
+     */
+    public void onClickInFeed(View view, List<SmallVideoContentBean> feed) {
+        if (view == null) {
+            return;
+        }
+        List<SmallVideoContentBean> source = feed;
+        int position = feed == null ? -1 : feed.indexOf(this);
+        if (position < 0) {
+            source = Collections.singletonList(this);
+            position = 0;
+        }
+        int from = Math.max(0, position - MAX_NEIGHBOURS);
+        int to = Math.min(source.size(), position + MAX_NEIGHBOURS + 1);
+
+        ArrayList<VideoDataModel> videoList = new ArrayList<VideoDataModel>();
+        int index = 0;
+        for (int i = from; i < to; i++) {
+            SmallVideoContentBean bean = source.get(i);
+            if (bean == null) {
+                continue;
+            }
+            // The index counts only the videos handed over, so it can differ from the feed position.
+            if (i == position) {
+                index = videoList.size();
+            }
+            videoList.add(bean.toVideoData());
+        }
 
         Intent intent = new Intent(view.getContext(), SmallVideoActivity.class);
-        intent.putExtra("INDEX", 0);
-        // The cast holds because the list was constructed as an ArrayList.
-        intent.putExtra("DATA", (ArrayList<VideoDataModel>) videoList);
+        intent.putExtra("INDEX", index);
+        intent.putExtra("DATA", videoList);
         // Same list-request URL as SmallVideoBean: empty strings and page 1.
         intent.putExtra("URL", NewsAccessor.getSmallVideoList("", "", 1));
         view.getContext().startActivity(intent);
         // Reported after startActivity, with the same resolved id and BaseFeedFragment.startTime
-        // read as a static value.
+        // read as a static value. Only this video counts as clicked, not its neighbours.
         ContentStatistics.reportContentClick(getId() + "", BaseFeedFragment.startTime);
     }
 
